Live play-time logs that were saved for a later attempt can only be resent one at a time. A viewer who comes back online with a backlog causes one request per stored log, and whoever asked for the resend is never told whether it worked. It should be possible to hand over several stored logs in one call, have them travel together in a small number of requests of limited size, and learn the outcome for each stored log. Delivered logs must be deleted and undelivered ones kept. The existing single-log resend must behave as it does today.

The resend method takes one key and one JSON string. If the string is not empty, it clears the shared list, adds that single string, turns the list into a query with getBundleParameter and posts it under "p". The stored entry is removed only when the response is successful. That is sound for one log, but it is the only way in, so the cost of a backlog is exactly one request per log.

The second gap is silence. On success the callback removes the entry, clears the start keys and writes a debug line. On an HTTP error it only writes a debug line and removes the LVLogInfo entry, and on a transport failure it only writes a debug line. A caller that starts a resend therefore has no signal to act on, whether it wants to count what is left, schedule another attempt or stop. The other play-time send already accepts an LVStatResponseListener, and the program passes one there, so the concept of reporting back by key is established.

The transport side already looks ready for more than one log. The scratch list is an ArrayList, getBundleParameter receives the list rather than a string, and its result is called a bundle. It probably joins the entries into one array, which I confirm before relying on it. The endpoint must also accept several entries in one request. The request shape suggests so, but that still has to be checked against the server.

I add a public method, resendStatsLivePlayTimeLogs, that takes a map from storage key to stored JSON plus a listener that may be null. A map suits this because every log needs both halves: the JSON goes into the request, and the key is needed afterwards to delete the right entry. Two parallel lists would carry the same information but let a caller get them out of step.

I consider passing only the keys and having the method load the JSON itself. That would tie this call to a way of reading the preferences, while the present resend is handed its text from outside. Keeping the text as input leaves the caller in charge of which stored copies it wants to send, and it matches the existing two-string form closely enough that the old method can become a thin front for the new one.

So the old overload keeps its signature and its check for empty JSON, then hands a singleton map and a null listener to the new method. The dispatcher calls the two-argument form as a plain statement, and it continues to compile and behave the same. A singleton map also tolerates a null key, so even an odd argument reaches the preference removal as it does now instead of failing earlier.

The alternative is a second full method with its own callback. I reject it because the rule that matters most here, delete only after a successful response, would then live in two places and could drift. With one request path, a single resend is simply a bundle of one, and both forms share the same cleanup.

An unlimited bundle is tempting but risky. A play-time log can probably carry lists whose length depends on the viewing session, and all of it sits in one parameter value. I therefore cap a request at ten logs through MAX_RESEND_BUNDLE_SIZE and loop over the remaining keys. Ten is a judgement, not a figure from the server, which is why it is a named constant with its reason beside it. The cap also limits damage: if one request fails, only its own logs stay behind.

Take three stored logs under LIVE_1, LIVE_2 and LIVE_3, each holding {"du":10}. Under the present lines a caller invokes the method three times, each time with a list of one string, and three requests leave with no report. Under the new lines one call puts three strings into the list and one request leaves. If the response is successful, all three entries are removed and the listener receives S_OK three times, once for each key.

Now take twenty-three non-empty logs. The loop starts at 0, 10 and 20, and Math.min makes the last range end at 23, so the requests carry ten, ten and three logs. If the second answers with an HTTP error while the others succeed, thirteen entries are removed and reported as S_OK, and the ten in the middle stay stored and are reported as E_FAIL. Each callback holds its own copy of the keys, so the answers can arrive in any order.

Empty values need care because a blank string inside a joined array would spoil the whole request, including the healthy logs beside it. I filter them out before splitting, so they neither reach the server nor use up room in a bundle. They are not reported either, since no attempt was made for them, and the comment on the method says so. A null map, an empty map or one with only blank values sends nothing.

Cleanup stays as broad as it is now in one respect: any successful resend clears the start keys of every live video, not just those of the delivered logs. I keep that for bundles too, because narrowing it would change what the single resend does, which nobody asks for here. Clearing again after a second successful bundle does no harm. The stored entries, by contrast, are removed strictly key by key, so a log from a failed bundle is never touched. The success debug line joins the keys with a comma, which for one key yields the same text as today.

Reporting goes into a small private helper that does nothing when the listener is null. It takes a boolean and chooses between S_OK and E_FAIL, the same two results the class passes to its listener elsewhere. HTTP errors and transport failures both become E_FAIL, since in both cases the log is still stored and the caller's next step is the same. Stored entries are removed before the listener hears S_OK, so a listener that looks at the preferences sees the final state. Two comments also need correcting: the one saying the scratch list always holds one string, and the one saying a transport failure only logs.

A test should pin down the split and the per-key outcome. With a fake client, eleven logs must give two requests of ten and one, and exactly ten must give one. A failed bundle must leave its entries stored and report E_FAIL for each of its keys, while a successful one removes only its own entries. A blank value between two real ones must leave a bundle of two. Finally, the two-string form must still send one request with one log, and send nothing for an empty string.

@@ -5,7 +5,8 @@
  * maps. It also fills the device-info fields that the play-time builders reuse, so a play-time
  * send with no prior play-count or temp-save call goes out with those fields unset. Play-time JSON
  * is written to StatLogPreferenceManager under "LIVE_" plus the video id, and the string-based
- * overload resends such a stored entry, deleting it only after a successful response.
+ * overload resends such a stored entry, deleting it only after a successful response. Several
+ * stored entries can also be resent with one call, bundled into requests of limited size.
  */
 package com.linecorp.linetv.network.client.api;
 
@@ -32,7 +33,9 @@
 import com.linecorp.linetv.network.client.util.StatLogPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -86,13 +89,20 @@
      */
     private HashMap<String, String> mPlayStartKeyMap = new HashMap<>();
     /**
-     * Reused scratch list: each play-time send clears it and adds exactly one JSON string before
-     * bundling.
+     * Reused scratch list: each play-time request clears it and adds its own JSON strings before
+     * bundling, one for a normal send and up to MAX_RESEND_BUNDLE_SIZE for a resend.
      */
     private ArrayList<String> mPlayTimeLogList = new ArrayList<>();
 
     private static final String LIVE_PLAY_COUNT_TAG = "sendStatsLivePlayCountLog";
     private static final String LIVE_PLAY_TIME_TAG = "sendStatsLivePlayTimeLog";
+
+    /**
+     * Most stored play-time logs that one resend request carries. All of them travel in a single
+     * parameter value, so the limit keeps that value from growing with the backlog, and a failed
+     * request holds back no more than this many logs.
+     */
+    private static final int MAX_RESEND_BUNDLE_SIZE = 10;
 
     public LiveStatApiRequestor() {
     }
@@ -327,14 +337,45 @@
     public void sendStatsLivePlayTimeLog(final String retrySendingKey, final String playTimeJson) {
         // A null or empty JSON does nothing; TextUtils.isEmpty alone already covers null.
         if (playTimeJson != null && !TextUtils.isEmpty(playTimeJson)) {
+            resendStatsLivePlayTimeLogs(Collections.singletonMap(retrySendingKey, playTimeJson), null);
+        }
+    }
+
+    /**
+     * Resends several stored play-time logs, at most MAX_RESEND_BUNDLE_SIZE per request. Each
+     * request succeeds or fails as a whole: its stored entries are deleted only after a successful
+     * response, and the listener, which may be null, is called once for every key in it.
+     * Entries with a null or empty JSON are skipped and not reported.
+     *
+     * @param storedLogs stored play-time JSON by the key it is stored under, LIVE_PREFIX included
+     */
+    public void resendStatsLivePlayTimeLogs(final Map<String, String> storedLogs, final LVStatResponseListener lvStatResponseListener) {
+        if (storedLogs == null) {
+            return;
+        }
+
+        // Blank entries are dropped before splitting, because one of them would break the JSON of
+        // the whole bundle.
+        ArrayList<String> sendingKeys = new ArrayList<>();
+        for (Map.Entry<String, String> storedLog : storedLogs.entrySet()) {
+            if (!TextUtils.isEmpty(storedLog.getValue())) {
+                sendingKeys.add(storedLog.getKey());
+            }
+        }
+
+        for (int start = 0; start < sendingKeys.size(); start += MAX_RESEND_BUNDLE_SIZE) {
+            int end = Math.min(start + MAX_RESEND_BUNDLE_SIZE, sendingKeys.size());
+            final ArrayList<String> bundleKeys = new ArrayList<>(sendingKeys.subList(start, end));
             final LVLogInfo logInfo = new LVLogInfo(LIVE_PLAY_TIME_TAG);
 
             String statUrl = ConnInfoManager.INSTANCE.getStatsLivePlayTimeApiUrl();
             boolean isHmac = ConnInfoManager.INSTANCE.isStatsLivePlayTimeApiUrl();
 
-            // Reuses the shared list, so the resend bundles only this stored JSON.
+            // Reuses the shared list, so the request bundles only the logs behind bundleKeys.
             mPlayTimeLogList.clear();
-            mPlayTimeLogList.add(playTimeJson);
+            for (String key : bundleKeys) {
+                mPlayTimeLogList.add(storedLogs.get(key));
+            }
 
             String query = getBundleParameter(mPlayTimeLogList);
 
@@ -349,25 +390,48 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        // Only a successful response deletes the stored entry, so HTTP errors and
-                        // transport failures leave it for a later attempt.
-                        StatLogPreferenceManager.removeString(LineTvApplication.getContext(), retrySendingKey);
-                        // Clears the start keys of every live video, not only the one behind
-                        // retrySendingKey.
+                        // Only a successful response deletes the stored entries, so HTTP errors
+                        // and transport failures leave them for a later attempt.
+                        for (String key : bundleKeys) {
+                            StatLogPreferenceManager.removeString(LineTvApplication.getContext(), key);
+                        }
+                        // Clears the start keys of every live video, not only those behind
+                        // bundleKeys.
                         clearPlayStartLIVEKeyMap();
-                        AppLogManager.d(LIVE_PLAY_TIME_TAG, LogTAGConstants.LogTAG.QUALITY_LOG_PROCESS.getValue(), "REsendStatsLivePlayTimeLog : isSuccessful : " + retrySendingKey);
+                        AppLogManager.d(LIVE_PLAY_TIME_TAG, LogTAGConstants.LogTAG.QUALITY_LOG_PROCESS.getValue(), "REsendStatsLivePlayTimeLog : isSuccessful : " + TextUtils.join(",", bundleKeys));
+                        notifyResendResult(lvStatResponseListener, bundleKeys, true);
                     } else {
                         AppLogManager.d(LIVE_PLAY_TIME_TAG, LogTAGConstants.LogTAG.QUALITY_LOG_PROCESS.getValue(), "REsendStatsLivePlayTimeLog : fail");
+                        notifyResendResult(lvStatResponseListener, bundleKeys, false);
                     }
                     logInfo.removeLogInfo(LIVE_PLAY_TIME_TAG);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport failure only logs; the stored JSON stays in preferences.
+                    // Transport failure logs and reports; the stored JSON stays in preferences.
                     AppLogManager.d(LIVE_PLAY_TIME_TAG, LogTAGConstants.LogTAG.QUALITY_LOG_PROCESS.getValue(), "REsendStatsLivePlayTimeLog : fail  : " + t);
+                    notifyResendResult(lvStatResponseListener, bundleKeys, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports one resend request to the listener, key by key: S_OK when the request succeeded,
+     * E_FAIL otherwise. A null listener is ignored.
+     */
+    private void notifyResendResult(final LVStatResponseListener lvStatResponseListener, final ArrayList<String> bundleKeys, final boolean success) {
+        if (lvStatResponseListener == null) {
+            return;
+        }
+
+        for (String key : bundleKeys) {
+            if (success) {
+                lvStatResponseListener.onResponseModel(LVModelResult.S_OK, key);
+            } else {
+                lvStatResponseListener.onResponseModel(LVModelResult.E_FAIL, key);
+            }
         }
     }
 
